The audit screen keeps its tab titles in one array and builds its four pages in a separate run of nearly identical lines further down. A title is tied to its page only by position, and a field comment warns that the two must match in length and order. Adding, removing or reordering a tab means touching two places, and nothing stops them drifting apart. Each tab's title and status should be stated together once, in display order, so that both the titles and the pages follow from it. The screen must look and behave exactly as it does now.

Today the activity has a field, `tabTitleArray`, holding the four labels "全  部", "待审核", "已通过" and "未通过". Inside `onCreate` it builds a `List<Fragment>` with four hand-written `AuditPrescriptionsFragment.newInstance(...)` calls. They pass the statuses "", "1", "2" and "3", each with `false`. The list and the array go to `ViewPagerAdapter` side by side. A title belongs to a page only because both happen to sit at the same index, and the field's Javadoc says so in as many words.

That is the weakness. One fact, "this tab is called X and shows status Y", is split across two places a screen apart. The only thing holding them together is a comment. Suppose someone adds a fifth title but forgets the fifth `newInstance` line, or reorders the fragment calls without reordering the array. The strip then labels pages wrongly. Or the adapter probably reads past the end of one of the two collections. Nothing in the code would catch that. The four `newInstance` lines also repeat the same call with only the status changing, which is plain duplication.

I want one ordered table in which each entry carries both its title and its status. The titles array and the fragment list are then derived from that table, so they cannot disagree. A tiny private static nested class with two final fields, `title` and `status`, reads better than a `String[][]`. With a class, `tab.status` says what it is, while `tab[1]` does not. It is also safer than two parallel constant arrays, which would just move the current problem. The table is a `private static final` array of these entries, listed in display order with exactly the titles and statuses used today.

From that table two small static helpers produce what the adapter wants. One copies the titles into a `String[]` of the same length. The other loops over the entries and calls `AuditPrescriptionsFragment.newInstance(tab.status, false)` for each. The `false` argument is passed the same way for every tab today, so the loop passes it unchanged. I am not giving it a name or guessing what it means. `onCreate` then hands the two helper results straight to the `ViewPagerAdapter` constructor. The adapter keeps the same constructor and the same argument types, so nothing about how it is used changes.

There is another way: keep `tabTitleArray` and just loop over a parallel status array. I am rejecting it because it keeps two arrays that have to line up by position. That is the very thing I want gone. A map from title to status would lose the order unless I pick a specific ordered implementation, and it would make the statuses second-class. The ordered array of entries is the simplest thing that makes the pairing structural.

`setOffscreenPageLimit` currently takes `tabTitleArray.length`, which is 4. It will take the table's length, still 4, so every page stays alive as before. The comment above it says "A limit of 4 with 4 pages". I am rewording it to say the limit equals the tab count, so it stays true if a tab is ever added. The comment explaining why the adapter must be set before `slPrescription.setViewPager` is still accurate and stays as it is. The old inline comment about the statuses moves onto the table itself, where the statuses now live. The file's header comment says `onCreate` builds four pages and hands them with their titles to the adapter. I am updating it to say the pages and titles both come from the single tab table.

Take the third tab as an example. Today it is "已通过" from `tabTitleArray[2]` together with the fragment from `newInstance("2", false)`, the third `add` call. After the change, the table's third entry holds title "已通过" and status "2". `buildTabTitles()[2]` is "已通过", and the third fragment comes from `newInstance("2", false)`. The result is identical. For the first tab both versions produce the title "全  部", with its two inner spaces kept exactly, and call `newInstance("", false)` with the same empty status string passed through untouched.

There are few edge cases, because the data is constant. The titles array is allocated at exactly the table's length, so it cannot be too short. The fragment list is built with a capacity hint but filled by iteration, so its size always equals the table's size too. The order of fragment creation is still first to last, as before. So if `newInstance` has any side effects, they happen in the same order. Nothing outside the class reads `tabTitleArray`. The generated view binding only deals with the bound views and the click handler, and the other screen only calls the static `launcher`. Dropping the private field is therefore safe. The `launcher` method, the bound fields and `onViewClicked` are untouched. `List` and `ArrayList` are still used by the helper, and no new imports are needed.

A test for this screen should pin down the pairing rather than the mechanics. After `onCreate`, the adapter should report four pages. The page titles in order should be "全  部", "待审核", "已通过", "未通过". The fragment at each position should carry the status "", "1", "2" or "3" respectively. The offscreen limit should equal the page count. A second, cheaper check is that the title and fragment helpers always return collections of the same length. That is the property the old comment could only ask for and the new structure now guarantees.

The screen the user sees is unchanged: same title bar text, same four tabs in the same order, same pages, same swiping behaviour. What changes is that adding a tab is now a one-line change to the table, with no second place to keep in step.

@@ -1,7 +1,8 @@
 /*
  * Shows the pharmacist's prescription audits as four swipeable tabs, all the same
- * `AuditPrescriptionsFragment` with a different status argument. `onCreate` binds the views,
- * builds the four pages and hands them with their titles to a pager adapter. It then attaches the
+ * `AuditPrescriptionsFragment` with a different status argument. Each tab's title and status are
+ * declared together in one table; `onCreate` binds the views, derives the pages and their titles
+ * from that table and hands them to a pager adapter. It then attaches the
  * tab strip to the pager, and the back arrow closes the screen.
  */
 package com.evnonor.internet_hospital_doctor.pharmacist.view;
@@ -39,10 +40,29 @@
   NoScrollViewPager viewPager;
 
   /**
-   * Titles are paired with pages by index, so this array and the fragment list in `onCreate` must
-   * keep the same length and order.
+   * One audit tab: the title shown on the strip and the status passed to its page. Keeping both
+   * in one entry means a title can never drift away from the page it labels.
    */
-  private String[] tabTitleArray = new String[]{"全  部", "待审核", "已通过","未通过"};
+  private static final class AuditTab {
+    final String title;
+    final String status;
+
+    AuditTab(String title, String status) {
+      this.title = title;
+      this.status = status;
+    }
+  }
+
+  /**
+   * The tabs in display order. An empty status for the first "全部" tab, then "1", "2" and "3" for
+   * the remaining ones.
+   */
+  private static final AuditTab[] AUDIT_TABS = new AuditTab[]{
+      new AuditTab("全  部", ""),
+      new AuditTab("待审核", "1"),
+      new AuditTab("已通过", "2"),
+      new AuditTab("未通过", "3")
+  };
 
   /**
    * Starts this screen with no extras; everything it shows is fixed in `onCreate`.
@@ -60,24 +80,38 @@
     ButterKnife.bind(this);
     tvTitle.setText("我的审方");
 
-    List<Fragment> fragments = new ArrayList<>();
-    // An empty status for the first "全部" tab, then "1", "2" and "3" in the same positions as the
-    // remaining titles.
-    fragments.add(AuditPrescriptionsFragment.newInstance("",false));
-    fragments.add(AuditPrescriptionsFragment.newInstance("1", false));
-    fragments.add(AuditPrescriptionsFragment.newInstance("2", false));
-    fragments.add(AuditPrescriptionsFragment.newInstance("3", false));
-
-    ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments,tabTitleArray);
+    ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), buildFragments(), buildTabTitles());
     viewPager.setAdapter(viewPagerAdapter);
-    // A limit of 4 with 4 pages keeps every page alive, so switching tabs never recreates a
+    // A limit equal to the tab count keeps every page alive, so switching tabs never recreates a
     // fragment or reloads its list.
-    viewPager.setOffscreenPageLimit(tabTitleArray.length);
+    viewPager.setOffscreenPageLimit(AUDIT_TABS.length);
     // The tab strip reads titles and page count from the pager, so the adapter must be set before
     // this call.
     slPrescription.setViewPager(viewPager);
     viewPager.setNoScroll(false);
     viewPager.setDisableScrollAnimator(false);
+  }
+
+  /**
+   * Titles for the tab strip, in the same order as the pages from {@link #buildFragments()}.
+   */
+  private static String[] buildTabTitles() {
+    String[] titles = new String[AUDIT_TABS.length];
+    for (int i = 0; i < AUDIT_TABS.length; i++) {
+      titles[i] = AUDIT_TABS[i].title;
+    }
+    return titles;
+  }
+
+  /**
+   * One page per tab, each showing the audits with that tab's status.
+   */
+  private static List<Fragment> buildFragments() {
+    List<Fragment> fragments = new ArrayList<>(AUDIT_TABS.length);
+    for (AuditTab tab : AUDIT_TABS) {
+      fragments.add(AuditPrescriptionsFragment.newInstance(tab.status, false));
+    }
+    return fragments;
   }
 
   @OnClick(R.id.iv_back)
